Several values in the login user bean arrive as text or as a bare number, yet stand for flags or levels. IsSxt and IsEggsUser are strings, VipLevel is a string, and IsClose is an int behind a method called isClose. So every caller has to decide on its own what counts as "on", how to read a level, and how to turn IsClose into the string form that the online-status model keeps. The bean should offer one consistent typed reading of these values, plus the text conversion for IsClose, while the raw getters and setters stay exactly as they are.

Right now the bean is a flat set of fields, each with a getter and setter that hand back whatever was stored. That suits deserialisation, but some of these fields are not free text. IsSxt, IsEggsUser and VipLevel hold a flag or a number written as a string. IsClose is an int whose accessor is named isClose, even though its own comment admits it returns the raw int and leaves callers to compare it with a number. The IsSxt comment says UserInfo keeps the same idea as a boolean. The IsClose comment says UserOnlineStatus.Status keeps it as a String. In both cases the bean knows there is a mismatch and leaves the conversion to whoever uses it.

The result is that the reading of these values is decided wherever they happen to be used. GlobalConfigHelper copies getIsSxt, getIsEggsUser and getVipLevel into config as strings and copies isClose as an int, so the raw values travel onward and are probably interpreted later, in more than one place. If one spot checks for "1" and another for "true", the same login reads differently depending on which screen asks. A single reading on the bean itself removes that drift.

I want to add read-only typed views next to the existing accessors and leave every current getter and setter untouched. Renaming isClose or changing its return type looks tempting, but GlobalConfigHelper passes data.isClose() to putInt, so it must keep returning an int. The setters also have to keep storing strings exactly as given, because those strings go straight into config storage and that stored format must not change. So the new methods only derive values, apart from setCloseText. They never write a field in a new form.

For the string flags I settle on one rule in a private static parseFlag. Null gives false. Otherwise the value is trimmed and counts as set if it equals "1" or equals "true" ignoring case. Anything else gives false: "0", "false", an empty string, or something unexpected. I keep the two accepted spellings in two private constants so the rule is written once, and a comment next to them says that case is ignored only for the word and that trimming happens first. Accepting both spellings is deliberate. I don't want to guess which single form the server sends, and treating "1" and "true" alike is the safe reading of a yes/no field. isSxtEnabled and isEggsUserEnabled both go through parseFlag, so the two flags cannot end up with different rules.

For VipLevel I add getVipLevelValue, which takes an explicit fallback. I want the caller to pick the fallback because a level of 0 may well be meaningful, and quietly returning 0 for a missing or malformed value would make "no level" look like "level zero". Parsing lives in a private static parseNumber. Null returns the fallback. Otherwise it trims and calls Integer.parseInt, and a NumberFormatException also returns the fallback. That exception also covers the empty string, since trimming "" leaves "" and parseInt rejects it.

IsClose gets three things. isClosed returns IsClose != 0, which is the boolean reading the isClose comment points at. I use "not zero" rather than "equals one" because an unset value reads as 0, and any other number is more plausibly a closed state than an open one. getCloseText returns String.valueOf(IsClose) for the String-typed Status field. setCloseText goes the other way: it runs parseNumber with the current IsClose as the fallback. An unreadable or null string therefore leaves the stored value alone instead of resetting it to 0, which would silently change the meaning.

Some examples. With IsSxt set to "1", a caller today gets "1" from getIsSxt and must know that means yes. isSxtEnabled returns true. With IsSxt set to " TRUE ", a caller matching "true" exactly today would say no, while isSxtEnabled says yes. With IsEggsUser set to "0" or left null, isEggsUserEnabled returns false. With VipLevel "3", getVipLevelValue(-1) returns 3. With VipLevel "" or "vip", it returns -1.

For IsClose: with the field at 2, isClose still returns 2, isClosed returns true and getCloseText returns "2". Calling setCloseText(" 1 ") stores 1. Calling setCloseText("abc") or setCloseText(null) afterwards leaves it at 1. On a fresh bean, isClosed is false and getCloseText is "0".

Existing behaviour stays the same in every case a caller sees today. getIsSxt, getIsEggsUser and getVipLevel still return the stored string. isClose still returns the int. setClose and every other setter still store their argument unchanged. ParameterUtils, LoginHelper, LoginPresenter and the other callers use only the existing accessors, so what they get does not change. The new methods hold no state. If the bean is filled from JSON, that probably works on fields, since the field names match the server's capitalised keys, so adding methods should not affect parsing. Whether any serialiser walks getters on this class still needs checking, because isClosed and isSxtEnabled would look like boolean properties to one that does.

The class comment has to change because one sentence in it will become false. It says each field has a getter and setter that store and return the value unchanged, and setCloseText now converts. I rewrite it so that the plain accessors are still described as storing and returning values unchanged, and then mention the derived readers and the IsClose text conversion. I also update the IsClose field comment so the conversion it describes now points at getCloseText and setCloseText. The IsSxt comment gets a pointer to isSxtEnabled as the boolean that matches UserInfo. The isClose method comment stops saying callers must compare the number themselves and points to isClosed instead.

I considered putting the parsing into GlobalConfigHelper or a utility class, but the meaning of these fields belongs to the bean that describes the login payload. Every holder of a LoginUserInfo, including the one GlobalConfigHelper builds from config, then gets the same reading without another dependency. I also considered typed setters such as a boolean setIsSxt. I rejected that because I would have to choose a string form to write, and that would change what lands in config.

Tests should pin down the flag rule from both sides: "1", "true", "TRUE" and " true " give true, while "0", "false", "", "yes" and null give false. That applies to both isSxtEnabled and isEggsUserEnabled. For getVipLevelValue, "3" and " 3 " give 3, and null, "" and "x" give the fallback passed in. For IsClose, isClosed is false at 0 and true at 1 and at 2, getCloseText matches String.valueOf, and setCloseText keeps the previous value when the text cannot be parsed. One test should also assert that the raw getters still return exactly what their setters stored, including a value like " TRUE ", so the new readers are shown to leave the stored data alone.

@@ -1,16 +1,28 @@
 /*
  * Carries one user's details as plain fields, mostly strings, with IsClose as an int and
- * UserPermissions as a boolean. Each field has a getter and setter that store and return the value
- * unchanged. Unlike UserInfo, no setter here passes its argument through StringUtils and no field
- * carries an annotation. LoginCyp holds one of these as its Data.
+ * UserPermissions as a boolean. Each field has a plain getter and setter that store and return the
+ * value unchanged. Unlike UserInfo, no setter here passes its argument through StringUtils and no
+ * field carries an annotation. LoginCyp holds one of these as its Data.
+ *
+ * Next to the plain accessors sit read-only typed views of the values that arrive as text
+ * (IsSxt, IsEggsUser, VipLevel) and a boolean and text view of IsClose, so every caller reads them
+ * the same way. These views hold no state; only setCloseText writes, and it writes IsClose.
  */
 package com.velvimex.ui.login.models.bean;
 
 public class LoginUserInfo {
 
     /**
+     * Text forms that count as a set flag in the String flag fields. Surrounding whitespace is
+     * trimmed first; FLAG_TRUE_WORD is compared ignoring case.
+     */
+    private static final String FLAG_TRUE_NUMERIC = "1";
+    private static final String FLAG_TRUE_WORD = "true";
+
+    /**
      * IsClose is an int here, while UserOnlineStatus.Status keeps a field of the same name as a
-     * String, so moving a value between them needs a conversion.
+     * String, so moving a value between them needs a conversion; getCloseText and setCloseText
+     * perform it.
      */
     private int IsClose;
     private String WebUrl;
@@ -19,7 +31,8 @@
     private String BusId;
     private String Phone;
     /**
-     * IsSxt is kept as a String here, whereas UserInfo has IsSXT as a boolean.
+     * IsSxt is kept as a String here, whereas UserInfo has IsSXT as a boolean; isSxtEnabled gives
+     * the matching boolean reading.
      */
     private String IsSxt;
     private String VipLevel;
@@ -35,8 +48,8 @@
     private boolean UserPermissions;
 
     /**
-     * Despite the is prefix, this returns the raw int rather than a boolean, so callers compare it
-     * to a number themselves, and an unset value reads as 0.
+     * Despite the is prefix, this returns the raw int rather than a boolean, and an unset value
+     * reads as 0. Use isClosed for the boolean reading.
      */
     public int isClose() {
         return IsClose;
@@ -45,6 +58,29 @@
         IsClose = close;
     }
 
+    /**
+     * Boolean reading of IsClose: any non-zero value counts as closed, so an unset value reads as
+     * not closed.
+     */
+    public boolean isClosed() {
+        return IsClose != 0;
+    }
+
+    /**
+     * IsClose as text, in the form a String-typed status field keeps it.
+     */
+    public String getCloseText() {
+        return String.valueOf(IsClose);
+    }
+
+    /**
+     * Stores IsClose from its text form. Surrounding whitespace is ignored; null or text that is
+     * not a whole number leaves the current value unchanged.
+     */
+    public void setCloseText(String closeText) {
+        IsClose = parseNumber(closeText, IsClose);
+    }
+
     public String getWebUrl() {
         return WebUrl;
     }
@@ -93,6 +129,14 @@
         IsSxt = isSxt;
     }
 
+    /**
+     * True when IsSxt holds "1" or "true" (any case, surrounding whitespace ignored); false for
+     * null and for any other text.
+     */
+    public boolean isSxtEnabled() {
+        return parseFlag(IsSxt);
+    }
+
     public String getVipLevel() {
         return VipLevel;
     }
@@ -101,6 +145,14 @@
         VipLevel = vipLevel;
     }
 
+    /**
+     * VipLevel read as a whole number, surrounding whitespace ignored. Returns fallback when the
+     * level is null, empty or not a whole number, so a missing level is not mistaken for level 0.
+     */
+    public int getVipLevelValue(int fallback) {
+        return parseNumber(VipLevel, fallback);
+    }
+
     public String getAuditStatus() {
         return AuditStatus;
     }
@@ -117,6 +169,14 @@
         this.IsEggsUser = IsEggsUser;
     }
 
+    /**
+     * True when IsEggsUser holds "1" or "true" (any case, surrounding whitespace ignored); false
+     * for null and for any other text.
+     */
+    public boolean isEggsUserEnabled() {
+        return parseFlag(IsEggsUser);
+    }
+
     public String getBusinessId() {
         return BusinessId;
     }
@@ -148,4 +208,23 @@
     public void setUserPermissions(boolean userPermissions) {
         UserPermissions = userPermissions;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_TRUE_NUMERIC.equals(trimmed) || FLAG_TRUE_WORD.equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
